The bitmap font renderer gives no sign when something is off with its JSON metrics. A character with no glyph, whether its own or an upper-case fallback, quietly becomes a blank space advance on every frame. A metrics file that is empty, lacks the glyph map or has a zero atlas size or height loads without complaint and only shows up later as missing or garbled text. A read or parse failure surfaces as a bare exception that does not name the resource. Resource-pack authors and maintainers need the log to say which file was loaded, what it contains and which characters fall through.

Today `loadFontData` opens the resource at `locationFontData`, parses it with Gson and assigns the result straight to `data`. An `IOException` is wrapped in a `RuntimeException` and rethrown without any word about which file failed. A Gson syntax error is already unchecked, so it propagates with no context either. A successful load is just as silent: nothing records how many glyphs arrived or what the atlas size and height are. When a resource pack swaps the metrics through `func_110549_a`, the log has nothing to compare against.

The draw path has a similar gap. In `func_78266_a`, a non-space character whose `glyph` lookup returns null takes the early `return data.space + data.tracking`. It draws nothing and advances like a space. That is a deliberate fallback, but it means a typo in the JSON keys, or a character the font simply lacks, shows up only as a blank hole in the text. Nothing points at the character or the file.

I want the log to carry three things. First, a summary line per successful load. Second, warnings for metrics that are structurally unusable. Third, a one-time warning per character that falls through to the space advance. I use `java.util.logging` because it is in the standard library, and the class does not yet hold any logger.

For load validation I keep the assignment semantics exactly as they are. The parsed value goes into a local, `data` still receives it even when it is null, and I inspect that local afterwards. Gson returns null for an empty document, so an empty file leaves `data` null, and `canRender` already answers false for that case. I warn about it rather than change it. A missing `glyphs` map is worth a warning because `glyph` dereferences it. A `size` of zero or less is worth one because texture coordinates are computed as pixel positions divided by `size`: with `size` 0, `u / size` for u=8 is Infinity. A non-positive `height` gives zero-height or inverted quads, so it also gets a warning. None of these throw, because the existing code does not reject them. The summary line reports glyph count, size, height, space and tracking.

For failures I log at SEVERE with the resource location and then rethrow. The `IOException` is still wrapped in `new RuntimeException(e)`, and a runtime parse error is rethrown unchanged. Callers therefore see the same exceptions as today, and the previous `data` stays in place, as the comment in that block says. I extend that comment to mention the logging.

For missing glyphs I considered logging in `glyph` itself. But `canRender` calls `glyph` precisely to probe strings before drawing, and a probe that fails is not a problem worth a warning. I also leave `func_78263_a` alone, since width queries run for layout and the draw path is where a blank actually appears. Logging on every draw would flood the log, because text is redrawn every frame. So I keep a `Set<Character>` of characters already reported and warn only when `add` returns true. The set is cleared on each successful load, so a new resource pack gets a fresh report. The set is initialised before the constructor body calls `loadFontData`, since field initialisers run right after the super call.

Take a character like 'é' with neither its own glyph nor an 'É' glyph. Today it draws nothing and returns `data.space + data.tracking`, silently. After the change it returns the same value. The first time it is drawn, the log gains a warning naming 'é', U+00E9 and the resource location. Later draws add nothing until the next reload. A space is unaffected, because it returns before the lookup.

Now take a metrics file with `"size": 0`. It loads as before and `data` is replaced. Now the log also carries a warning that the atlas size is 0 and texture coordinates will be invalid, followed by the summary line.

A test should pin down several things. A missing character is reported once however often it is drawn. The set is reset by `loadFontData`. Load and parse failures still throw the same exception types. `data` is still assigned null for an empty document.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -24,7 +28,11 @@
 
 public class ConfigurableFontRenderer extends FontRenderer {
     protected final ResourceLocation locationFontData;
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableFontRenderer.class.getName());
+
     protected FontData data;
+    /** Characters already reported as having no glyph, so each is logged only once per load. */
+    protected final Set<Character> reportedMissing = new HashSet<>();
 
     public ConfigurableFontRenderer(String domain, String name) {
         // The atlas path is built from the two arguments, so ("o9f", "o9f") gives
@@ -71,7 +79,10 @@
         char c = (char) iChar;
         if (c == ' ') return data.space + data.tracking;
         Glyph glyph = glyph(c);
-        if (glyph == null) return data.space + data.tracking;
+        if (glyph == null) {
+            reportMissingGlyph(c);
+            return data.space + data.tracking;
+        }
 
         // size is the side of the square atlas in pixels, so texture coordinates are pixel
         // positions divided by it: u=8, w=5, size=128 spans 0.0625 to about 0.1016.
@@ -122,12 +133,39 @@
 
     protected void loadFontData() {
         try (final InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(locationFontData).func_110527_b()) {
-            // The whole FontData is replaced; a read failure is rethrown unchecked and leaves the
-            // previous data in place.
-            data = Reference.GSON.fromJson(IOUtils.toString(stream, StandardCharsets.UTF_8), FontData.class);
+            // The whole FontData is replaced; a read or parse failure is logged, rethrown unchecked
+            // and leaves the previous data in place.
+            final FontData loaded = Reference.GSON.fromJson(IOUtils.toString(stream, StandardCharsets.UTF_8), FontData.class);
+            data = loaded;
+            reportedMissing.clear();
+            if (loaded == null) {
+                LOGGER.warning(String.format("Font data %s is empty", locationFontData));
+            } else {
+                if (loaded.glyphs == null)
+                    LOGGER.warning(String.format("Font data %s has no glyphs map", locationFontData));
+                if (loaded.size <= 0)
+                    LOGGER.warning(String.format("Font data %s has atlas size %d; texture coordinates will be invalid", locationFontData, loaded.size));
+                if (loaded.height <= 0)
+                    LOGGER.warning(String.format("Font data %s has glyph height %d; glyphs will not be visible", locationFontData, loaded.height));
+                LOGGER.info(String.format("Loaded font data %s: %d glyphs, size %d, height %d, space %d, tracking %d", locationFontData,
+                        loaded.glyphs == null ? 0 : loaded.glyphs.size(), loaded.size, loaded.height, loaded.space, loaded.tracking));
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read font data " + locationFontData, e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load font data " + locationFontData, e);
+            throw e;
         }
+    }
+
+    /**
+     * Logs once per character that it has neither its own glyph nor an upper-case fallback, so
+     * gaps in the JSON show up instead of silently turning into space advances.
+     */
+    protected void reportMissingGlyph(char c) {
+        if (reportedMissing.add(c))
+            LOGGER.warning(String.format("No glyph for '%s' (U+%04X) in %s; drawing a space advance instead", c, (int) c, locationFontData));
     }
     /**
      * u and v are the glyph's top-left pixel in the atlas, w its width, and shift a vertical
